This step-two screen of the Up chain has five almost identical anonymous click listeners. Each one repeats the same "start the target, then finish()" pattern, which is verbose and easy to get wrong when a button is added or retargeted. Worse, the system Back key does not follow the chain: it just closes the screen instead of going to step one of the Up chain the way the on-screen Back button does. Every way of leaving the screen should be handled in one place, and the system Back key should land on the same screen as the Back button.

Today onCreate inflates activityp3bschritt2up, looks up five buttons by id and gives each of them its own anonymous View.OnClickListener. Every listener body has the same two steps. It calls one protected start method, such as startActivityP3bSchritt2StrategieForward, and then calls finish(). Only the Startseite listener has a comment explaining why finish() follows the launch. The other four copies repeat the pattern silently. Four of the copies sit in deeply indented blocks, so about sixty lines of onCreate do the work of five short calls.

The navigation rule of the screen is "start the target, then remove this screen". That rule lives in five places, and the rule matters: without finish() the old screen stays on the stack. If someone changes one listener and forgets finish(), or adds a sixth button and copies the wrong block, nothing flags the mismatch. I want the rule written once, and each button to differ only in which start method it triggers.

There is a second gap, and it belongs to the same concern of how the user leaves this screen. The activity does not override onBackPressed, so the system Back key runs the default behaviour and simply finishes the activity. The previous step screen called finish() right after launching this one, so Back does not return to P3bSchritt1UpActivity. It drops the user onto whatever is still below in the task, probably Startseite or, in the worst case, out of the app. The on-screen Back button, in contrast, starts P3bSchritt1UpActivity. Two controls with the same meaning leading to different places is a real navigation bug for anyone walking the chain.

My plan is to let the activity itself implement View.OnClickListener and register this on all five buttons. A single onClick then compares the clicked view against the five button fields and calls the matching protected start method. After the branch it calls finish() once. If the view matches no button, onClick returns early without finishing. Nothing else registers this activity as a listener, so that branch is defensive, but it keeps a stray callback from closing the screen.

I compare view references instead of switching on v.getId(). The fields are already bound in onCreate, so reference comparison is exact and cheap. It also does not depend on R.id values being compile-time constants, which they are not when a module is built as a library. Declaring android:onClick in the layout would be another option, but it moves the wiring into the XML, which is out of scope here, and it hides the link between buttons and methods behind string names that are only checked at runtime.

I keep the five protected start methods exactly as they are. They form the natural seam of this class: a subclass or test may override one of them to redirect a single target, and the dispatcher keeps calling them by name, so such an override still takes effect. Folding them into a generic helper that takes a Class would remove that seam and change the class's protected surface for no gain.

For the system Back key I override onBackPressed to call startActivityP3bSchritt2StrategieBack() and then finish(), the same two steps the Back button now runs through onClick. I do not call super.onBackPressed(). The super implementation would finish the activity itself and leaves room for other default handling. Calling finish() directly says exactly what happens and mirrors the button path. Routing Back through the same protected method also means a subclass that overrides startActivityP3bSchritt2StrategieBack changes both the on-screen button and the system key together.

Here is what a click on Forward does. Today the fifth anonymous listener calls startActivityP3bSchritt2StrategieForward, which starts P3bSchritt3UpActivity, and then finish() removes this screen. After the rework, onClick receives the Forward button, the comparison v == buttonP3bSchritt2StrategieForward holds, and the same start method runs, followed by the single finish(). The result is identical: P3bSchritt3UpActivity comes up and this screen is gone. Down, Startseite and Uebersicht behave the same way and keep their current targets, P3bSchritt2Activity, Startseite and UebersichtActivity.

The system Back key is where behaviour changes. Today pressing it runs the inherited onBackPressed, which finishes this activity without starting anything, so the user sees whatever activity remains underneath. After the rework it starts P3bSchritt1UpActivity and finishes this screen, which is exactly what the on-screen Back button does. This is the one difference a user will notice, and it is the one the task asks for.

Callers are unaffected. P3bSchritt1UpActivity and P3bSchritt3UpActivity each start this class with a plain Intent built from P3bSchritt2UpActivity.class. The class name, its launch behaviour and its layout stay the same. The class now implements View.OnClickListener and gains a public onClick, which is a purely additive change to its type.

The null-safety note in the onCreate javadoc still holds. If an id were missing from the layout, findViewById would return null and setOnClickListener(this) on it would throw during creation, just as the anonymous-listener version did. I extend that javadoc with a sentence saying all five buttons share the activity as their listener. I also move the comment about why finish() follows each launch from the old Startseite listener to the dispatcher's documentation, where it now covers every button.

The header comment of the class currently says each button gets a listener that calls a protected start method followed by finish(). That becomes false, so I rewrite it to describe the shared onClick and to mention that the system Back key takes the Back button's route. The javadoc on startActivityP3bSchritt2StrategieBack should say that the system Back key now uses it as well, so a reader of that method knows it has two callers.

An edge case is a double tap that delivers two clicks before the activity finishes. Under the old code each listener would start its target twice, and the new dispatcher behaves identically, so I am not introducing a regression there. Debouncing that is a separate matter and not part of this change.

A test, for example with Robolectric, should click each of the five buttons and assert two things: the next started intent targets the expected class, and the activity is finishing afterwards. It should also press the system Back key and assert that the next started activity is P3bSchritt1UpActivity and that this screen is finishing. Finally, the test should cover a subclass that overrides startActivityP3bSchritt2StrategieBack, and check that both the button and the key reach the overridden method.

@@ -1,11 +1,12 @@
 /*
  * Shows the step-two screen of the Up chain, which runs parallel to the plain step screens, and
  * connects five buttons to other screens. onCreate inflates activityp3bschritt2up, binds the
- * buttons by id and gives each one a listener that calls a protected start method followed by
+ * buttons by id and registers the activity itself as the listener of all of them. A single
+ * onClick calls the protected start method that belongs to the clicked button, followed by
  * finish(). Back and Forward stay within the Up chain, going to P3bSchritt1UpActivity and
  * P3bSchritt3UpActivity. Down crosses to P3bSchritt2Activity at the same step, and the other two
- * buttons jump to Startseite and UebersichtActivity. The activity keeps no data of its own between
- * clicks.
+ * buttons jump to Startseite and UebersichtActivity. The system Back key takes the same route as
+ * the Back button. The activity keeps no data of its own between clicks.
  */
 package org.dalrinor.mrs1978;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt2UpActivity extends AppCompatActivity{
+public class P3bSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener{
     private Button buttonP3bSchritt2StrategieStartseite;
     private Button buttonP3bSchritt2StrategieUebersicht;
     private Button buttonP3bSchritt2StrategieBack;
@@ -26,7 +27,7 @@
      * setContentView must come before the lookups. Every id used here must exist in
      * activityp3bschritt2up, because findViewById returns null for a missing one and the
      * setOnClickListener call on it would then throw a NullPointerException while the screen is
-     * being created.
+     * being created. All five buttons share this activity as their listener.
      */
     @Override
 
@@ -38,71 +39,49 @@
         buttonP3bSchritt2StrategieBack= (Button) findViewById(R.id.buttonP3bSchritt2StrategieBack);
         buttonP3bSchritt2StrategieDown= (Button) findViewById(R.id.buttonP3bSchritt2StrategieDown);
         buttonP3bSchritt2StrategieForward= (Button) findViewById(R.id.buttonP3bSchritt2StrategieForward);
-        buttonP3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
+        buttonP3bSchritt2StrategieStartseite.setOnClickListener(this);
+        buttonP3bSchritt2StrategieUebersicht.setOnClickListener(this);
+        buttonP3bSchritt2StrategieBack.setOnClickListener(this);
+        buttonP3bSchritt2StrategieDown.setOnClickListener(this);
+        buttonP3bSchritt2StrategieForward.setOnClickListener(this);
 
-            public void onClick(View v) {
+    }
 
-                startActivityP3bSchritt2StrategieStartseite();
+    /**
+     * Single entry point for all five buttons. The clicked button selects its protected start
+     * method, and finish() right after the launch removes this screen, so the user cannot return
+     * to it with the system Back key. A view that is none of the five buttons is ignored.
+     */
+    @Override
 
-                // finish() right after the launch removes this screen, so the user cannot return
-                // to it with the system Back key.
-                finish();
-            }
-        });
-        buttonP3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-                                                             {
-                                                                 @Override
+    public void onClick(View v) {
 
-                                                                 public void onClick(View v) {
+        if (v == buttonP3bSchritt2StrategieStartseite) {
+            startActivityP3bSchritt2StrategieStartseite();
+        } else if (v == buttonP3bSchritt2StrategieUebersicht) {
+            startActivityP3bSchritt2StrategieUebersicht();
+        } else if (v == buttonP3bSchritt2StrategieBack) {
+            startActivityP3bSchritt2StrategieBack();
+        } else if (v == buttonP3bSchritt2StrategieDown) {
+            startActivityP3bSchritt2StrategieDown();
+        } else if (v == buttonP3bSchritt2StrategieForward) {
+            startActivityP3bSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-                                                                     startActivityP3bSchritt2StrategieUebersicht();
-                                                                     finish();
-                                                                 }
+    /**
+     * The system Back key follows the same route as the Back button instead of only closing this
+     * screen, because the previous step screen has already finished itself.
+     */
+    @Override
 
-                                                             }
+    public void onBackPressed() {
 
-        );
-        buttonP3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener()
-                                                                {
-                                                                    @Override
-
-                                                                    public void onClick(View v) {
-
-                                                                        startActivityP3bSchritt2StrategieBack();
-                                                                        finish();
-                                                                    }
-
-                                                                }
-
-        );
-        buttonP3bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener()
-                                                              {
-                                                                  @Override
-
-                                                                  public void onClick(View v) {
-
-                                                                      startActivityP3bSchritt2StrategieDown();
-                                                                      finish();
-                                                                  }
-
-                                                              }
-
-        );
-        buttonP3bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener()
-                                                              {
-                                                                  @Override
-
-                                                                  public void onClick(View v) {
-
-                                                                      startActivityP3bSchritt2StrategieForward();
-                                                                      finish();
-                                                                  }
-
-                                                              }
-
-        );
-
+        startActivityP3bSchritt2StrategieBack();
+        finish();
     }
 
     /**
@@ -125,7 +104,8 @@
 
     /**
      * Back stays in the Up chain by stepping to P3bSchritt1UpActivity, whose Forward button leads
-     * here. From there, the plain step one is reached with its Down button.
+     * here. From there, the plain step one is reached with its Down button. The system Back key
+     * uses this method as well.
      */
     protected void  startActivityP3bSchritt2StrategieBack(){
         Intent intent = new Intent(this, P3bSchritt1UpActivity.class);
